The promotion agent test goes straight from one invitee to three, so a server that accepted two would still pass. Check that two invitees are refused too, and that a refused application does not alter the user's stored agent mark, since the rule promises three.

The test applies once with 1 invitee, expects the toast "分享注册人数达3人才能申请代理，您当前分享1人", registers two invitees back to back and then expects "申请代理成功". The value right below the threshold is never tried. The first refusal is also judged only by its toast, so a server that refused in words but marked the row anyway would get past that point, and the later check that `is_agent` reads "1" could not tell the difference.

I want an application at 2 as well, with the same checks after each refusal. Suppose the comparison were wrong and the threshold really sat at 2. Under the present lines the count of 1 is refused, 3 is accepted, and everything passes. Under the new lines the application at 2 would bring up the success toast where "分享注册人数达3人才能申请代理，您当前分享2人" is expected, and the test fails. Because the count is part of the text, a toast left over from the application at 1 cannot satisfy the check at 2 either.

Both refusals need the same steps, so I put them in a small helper beside `applyAgent` that takes the expected count, instead of repeating the long message. For the stored mark I compare the value of `is_agent` before and after the application. Asserting a fixed "0" would rest on how a fresh user is seeded, which I would have to check; the comparison holds even if the key is absent at first. It relies on the user map being the live row, which the existing read of `me.get("is_agent")` after the successful application already does.

The two invitees are now registered one at a time with a refusal between them, so the total is still 3 when the successful application comes, and the checks that follow it stay as they are. The comment above these steps speaks of two more invitees and a third apply, and neither fits any longer, so it has to be reworded. The refusal at 2 probably uses the same message with only the number changed, as the wording at 1 suggests.

@@ -140,13 +140,13 @@
         assertEquals("您当前分享人数为：1人", text(team, R.id.tv_current_count));
         assertEquals("本人分享注册人数达3人的用户，可申请成为推广代理。", text(team, R.id.tv_agent_count));
 
-        // With 1 invitee the request is refused and the toast names the current count. Two more
-        // invitees reach the threshold of 3, and the apply then succeeds. The server marks the
+        // With 1 or 2 invitees the request is refused and the toast names the current count. The
+        // third reaches the threshold of 3, and the apply then succeeds. The server marks the
         // row, which Store.text reads as "1" whether it was stored as a number or a string, and a
-        // third apply is refused.
-        applyAgent(team);
-        assertEquals("分享注册人数达3人才能申请代理，您当前分享1人", ShadowToast.getTextOfLatestToast());
+        // further apply is refused.
+        assertAgentRefused(team, me, 1);
         invitee(me);
+        assertAgentRefused(team, me, 2);
         invitee(me);
         applyAgent(team);
         assertEquals("申请代理成功", ShadowToast.getTextOfLatestToast());
@@ -221,6 +221,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Applies with fewer invitees than the threshold of 3. The toast must name the current count,
+     * and the stored agent mark must stay as it was.
+     */
+    private static void assertAgentRefused(Activity team, Map<String, Object> user, int invitees) {
+        Object before = user.get("is_agent");
+        applyAgent(team);
+        assertEquals("分享注册人数达3人才能申请代理，您当前分享" + invitees + "人",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.get("is_agent"));
+    }
+
     /** A user registered with the inviter's invite code, as common/register stores it. */
     private static Map<String, Object> invitee(Map<String, Object> inviter) {
         // The invitee is linked by storing the inviter's invitation code as tjid, so the inviter
